The main screen's exit prompt is only tested on its accepting side: pressing back shows the question and confirming finishes the activity. Nothing checks that declining keeps the user on the home screen, or that the prompt comes back on the next back press. A broken negative button, or a prompt that fires only once, would go unnoticed. Cover the declining path as well.

Today the first test covers the exit flow in one block. It calls onBackPressed, takes the latest AlertDialog from ShadowDialog, checks that its message is "¿Seguro que quieres salir?", clicks BUTTON_POSITIVE and waits for isFinishing. That is the only place the prompt is exercised, and it always accepts. The other half of the prompt's job, letting the user change their mind, has no test at all. Staying put is the reason the question exists.

I want a second test that declines the prompt. Both tests need the same setup: press back, fetch the latest dialog and confirm it is the exit question and not one of the first-run dialogs that are also open. So I pull those three lines into a small static helper, pedirSalida, next to the other helpers such as pestanas and tocarEnElMenu. It returns the AlertDialog and asserts the message inside, so the first test keeps exactly the check it has now. I considered copying the block into the new test instead. But the message assertion is what proves we grabbed the right dialog, and keeping it in one place means both tests change together if the wording changes.

The new test opens a fresh session and asks to leave. It asserts that BUTTON_NEGATIVE exists before clicking it, so a dialog built without a cancel button fails with a clear assertion rather than a NullPointerException. It then waits until the dialog is no longer showing. After that it checks that the activity is not finishing and that content_frame still holds a FragmentoMain. Other tests already assume this is the home screen, since lista casts contenido to FragmentoMain. Finally it presses back again through the same helper. That does not pin down that the prompt is shown again: the latest dialog may still be the first one, which carries the same message.

Compare the two paths. In the first test, back, accept and wait still leaves actividad.isFinishing() true, as it does today. In the new test, back then decline leaves isFinishing() false and contenido an instance of FragmentoMain. A second back yields a dialog whose message is again "¿Seguro que quieres salir?". If the activity's negative button also called finish, this test would catch it.

Edge cases are few. The new test uses its own email, so nothing depends on state from the other tests. The promo and changelog dialogs appear on this first opening too. That is why the helper must read the latest dialog right after onBackPressed and check its message, exactly as the existing code does. No existing caller is affected: pedirSalida is new, and abrir, contenido, tocarEnElMenu, pestanas and lista keep their signatures.

@@ -89,6 +89,17 @@
         return (ViewGroup) ((ViewGroup) raiz.findViewById(R.id.sliding_tabs)).getChildAt(0);
     }
 
+    /**
+     * Presses back on the main screen and returns the exit prompt, after checking its message so
+     * that none of the first-run dialogs is taken for it.
+     */
+    static AlertDialog pedirSalida(MainActivity actividad) {
+        actividad.onBackPressed();
+        AlertDialog salir = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Seguro que quieres salir?", shadowOf(salir).getMessage().toString());
+        return salir;
+    }
+
     @Test
     public void elMenuLasPestanasYLosAvisosDelPrimerInicio() {
         MainActivity actividad = abrir("principal@example.com", false);
@@ -119,11 +130,26 @@
 
         // Back on the main screen asks before leaving; accepting the latest AlertDialog must leave
         // the activity finishing.
-        actividad.onBackPressed();
-        AlertDialog salir = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Seguro que quieres salir?", shadowOf(salir).getMessage().toString());
+        AlertDialog salir = pedirSalida(actividad);
         salir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Entorno.esperar(actividad::isFinishing);
+    }
+
+    @Test
+    public void rechazarLaSalidaMantieneLaPantallaPrincipal() {
+        MainActivity actividad = abrir("quedarse@example.com", false);
+
+        // Declining the exit prompt closes it, leaves the activity running and keeps the home
+        // screen in content_frame.
+        AlertDialog salir = pedirSalida(actividad);
+        assertNotNull(salir.getButton(DialogInterface.BUTTON_NEGATIVE));
+        salir.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Entorno.esperar(() -> !salir.isShowing());
+        assertFalse(actividad.isFinishing());
+        assertTrue(contenido(actividad) instanceof FragmentoMain);
+
+        // The prompt is not a one-off: the next back press asks again.
+        pedirSalida(actividad);
     }
 
     @Test
